A quick double tap on the ad privacy link, on a topic ad in the issue collection list, or on the agree button of the swipe dialog runs the action twice. The link opens twice, the ad click is passed on twice, and the agreement is both reported and answered twice. The subscribe button already ignores such repeats. These three clicks should do the same: a repeat within 700 ms of the last click that counted does nothing. Quick taps on two different topic ads must both still work, and the subscribe button must behave as it does today.

The three branches in question are types 0, 4 and 5. Each one enters the click instrumentation, does its work unconditionally and leaves the instrumentation again. Nothing between the enter call and the work asks whether the same tap has just been handled, so every click event that arrives is acted on in full.

That matters differently in each branch. For type 0 the cost is a second call to openUrlOrFallback, so a user with a fast finger probably gets two copies of the privacy page to back out of, or the fallback action twice when there is no address. For type 4 the adapter's onTopicAdClick function is invoked twice with the same item, which probably means two screens and possibly two counted ad clicks.

Type 5 is the worst of the three, because it has an effect beyond the screen. It reports event 883902010019 with the dialog button and dialog type values and then invokes the callback with TRUE. A double tap therefore sends two agreement events for one decision and answers the dialog twice. The callback probably closes the dialog, but nothing in this branch guarantees that a second click already on its way is discarded.

The class already treats this as a problem in one place. The subscription branch compares the clicked view id with ClickUtil.lastClickViewId, checks that a last click time exists, and drops the click when the interval is under 700 ms. So the expected behaviour is settled, and so is the length of the window. What is missing is the same protection for the other three actions.

The obvious move is to reuse the ClickUtil record, but I decide against it. It is keyed by view id, and topic ads live in a list whose rows are probably inflated from one layout and so share an id. A tap on one ad followed 200 ms later by a tap on another would look like a repeat, and the second ad would be ignored. That trades a double action for a lost one, which is harder for a user to understand.

There is a second reason to stay away from it. ClickUtil is static state, and other screens probably consult it too. If the privacy link, the ads and the agree button all start writing to it, they replace the record that the subscribe button's guard relies on, and its behaviour shifts for reasons that have nothing to do with it.

A record kept on the handler itself fits better. The adapter builds a handler with type 4 for an item, and the privacy view builds one with type 0 for its text view, so one handler stands for one thing that can be tapped. Two different ads have two different handlers and cannot block each other, while two taps on the same ad reach the same handler and can be recognised.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The subscription guard needs an absolute difference because wall time can move backwards; a monotonic clock makes a plain subtraction enough, and a time change by the user or the network can neither swallow a genuine tap nor let a repeat through. The value never leaves the handler, so it is never compared with the wall-clock time in ClickUtil.

The check lives in a small private method, acceptClick, which both decides and records. Only accepted clicks move the stored time. If ignored taps moved it as well, somebody tapping steadily every half second would never get a second action at all. The starting value is -1, tested explicitly, so the first tap on a new handler always runs, even on a device that has been up for less than 700 ms.

Take the agree button with taps at 5000, 5300 and 5800 ms of elapsed time. Today all three send the event and invoke the callback with TRUE. With the guard, 5000 is accepted and stored; 5300 is 300 ms later and is ignored, leaving the stored time at 5000; 5800 is 800 ms after the stored time and is accepted. A tap at exactly 5700 is accepted too, because the comparison is a strict less-than, just as it is in the subscription branch.

Now take two topic ads, the first tapped at 2000 and the second at 2200. Today both run, and they must go on doing so. Each handler starts with its own -1, so both taps are accepted. A further tap on the first ad at 2400 is 400 ms after its own stored 2000 and is ignored, whereas today it invokes the adapter's function once more.

In each branch I put the work inside a positive condition instead of returning early. The enter and exit calls then stay where they are, one of each per click, and an ignored tap still leaves the instrumentation properly. It also keeps the order inside each action: in type 5 the report still comes before the callback, and in type 0 the address still falls back to an empty string when the BaseGW or its privacy address is missing. An ignored tap writes one debug line carrying the type, so it can be told apart from a tap that never arrived.

The window length becomes a constant, and the subscription branch reads it in place of its literal 700L. The value is the same, so that button decides exactly as before, but the two guards can no longer drift apart unnoticed. I leave its ClickUtil record alone, since other code may depend on those fields being written. The constructors and public fields keep their shape, so every place that builds a handler carries on unchanged. One limit remains: if a row is bound again between two taps, it gets a fresh handler and the second tap counts. That needs a rebind inside 700 ms, and I accept it rather than bring in shared state.

A test should pin down the agree button first: two clicks on one handler inside the window give one event and one TRUE, and a click 700 ms or more after the accepted one gives a second. It should also check that an ignored click in between does not extend the window, and that two type 4 handlers clicked back to back both invoke the adapter's function, each with its own item. Finally, a type 0 handler clicked twice quickly should open its address once. All of this needs control over the elapsed clock, which a test environment for Android classes can normally provide.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -42,6 +43,21 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * A click that follows an accepted one by less than this many milliseconds is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 700L;
+    /**
+     * Value of lastAcceptedClick while this handler has not accepted any click yet.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Elapsed real time of the last click that acceptClick let through. It is kept per handler and
+     * not in ClickUtil, because list rows can share one view id and a quick tap on a second row
+     * must still count.
+     */
+    private long lastAcceptedClick = NO_CLICK;
+
     public SettingsClickHandler(int i, Object obj, Object obj2) {
         this.type = i;
         this.owner = obj;
@@ -56,6 +72,22 @@
         this.type = 5;
         this.owner = swipeSwitchSetDialog;
         this.argument = callback;
+    }
+
+    /**
+     * Tells whether the current click should run its action, and records its time if so. Ignored
+     * clicks are not recorded, so the window always counts from the last accepted click and steady
+     * tapping cannot block the action for good.
+     */
+    private boolean acceptClick() {
+        // Elapsed real time never moves backwards, so a plain difference is enough here.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClick != NO_CLICK && now - this.lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            Logger2.d("SettingsClickHandler", "repeated click ignored, type " + this.type);
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,14 +101,17 @@
         switch (this.type) {
             case 0:
                 NBSActionInstrumentation.onClickEventEnter(view);
-                AdPrivacyStatementView privacyView = (AdPrivacyStatementView) obj;
-                BaseGW baseGW = (BaseGW) obj2;
-                Logger2.d("AdPrivacyStatementView", "privacy item is click");
-                if (baseGW != null && (url = baseGW.getAppPrivacyUrl()) != null) {
-                    privacyUrl = url;
-                }
-                Context context = privacyView.getContext();
-                AdPrivacyStatementView.openUrlOrFallback(context, privacyUrl, new AdPrivacyStatementView.ShowPrivacyNotProvidedAction(privacyView));
+                // A quick second tap must not open the privacy link again.
+                if (acceptClick()) {
+                    AdPrivacyStatementView privacyView = (AdPrivacyStatementView) obj;
+                    BaseGW baseGW = (BaseGW) obj2;
+                    Logger2.d("AdPrivacyStatementView", "privacy item is click");
+                    if (baseGW != null && (url = baseGW.getAppPrivacyUrl()) != null) {
+                        privacyUrl = url;
+                    }
+                    Context context = privacyView.getContext();
+                    AdPrivacyStatementView.openUrlOrFallback(context, privacyUrl, new AdPrivacyStatementView.ShowPrivacyNotProvidedAction(privacyView));
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             case 1:
@@ -135,25 +170,32 @@
                 return;
             case 4:
                 NBSActionInstrumentation.onClickEventEnter(view);
-                PictorialIssueCollectionListAdapter adapter = (PictorialIssueCollectionListAdapter) obj2;
-                PictureItemInfo.TopicAd3ItemInfo info = (PictureItemInfo.TopicAd3ItemInfo) obj;
-                ((Function1) adapter.onTopicAdClick).invoke(info);
+                // Each topic ad has its own handler, so only a repeat on the same ad is ignored.
+                if (acceptClick()) {
+                    PictorialIssueCollectionListAdapter adapter = (PictorialIssueCollectionListAdapter) obj2;
+                    PictureItemInfo.TopicAd3ItemInfo info = (PictureItemInfo.TopicAd3ItemInfo) obj;
+                    ((Function1) adapter.onTopicAdClick).invoke(info);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             case 5:
                 NBSActionInstrumentation.onClickEventEnter(view);
-                Function1 callback = (Function1) obj;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The map is filled through LogUtils.putEventHeader, then given the dialog button
-                // and dialog type values, and reported under a fixed event id before the callback
-                // runs.
-                LogUtils.putEventHeader(linkedHashMap, "event_stamp", "report_event_type", "2");
-                linkedHashMap.put("dialog_btn", "6");
-                linkedHashMap.put("dialog_type", "102");
-                Analytics.reportEvent(Analytics.Companion.getInstance(), "883902010019", linkedHashMap);
-                Logger2.d("PictorialSwipeSwitchSetDialog", "clickAgreeBtn ");
-                // The agreement: the swipe dialog's answer "on" (SwipeSetDialogHelper's positive button).
-                callback.invoke(Boolean.TRUE);
+                // One agreement is reported and answered once, however quickly the button is
+                // tapped again.
+                if (acceptClick()) {
+                    Function1 callback = (Function1) obj;
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // The map is filled through LogUtils.putEventHeader, then given the dialog
+                    // button and dialog type values, and reported under a fixed event id before
+                    // the callback runs.
+                    LogUtils.putEventHeader(linkedHashMap, "event_stamp", "report_event_type", "2");
+                    linkedHashMap.put("dialog_btn", "6");
+                    linkedHashMap.put("dialog_type", "102");
+                    Analytics.reportEvent(Analytics.Companion.getInstance(), "883902010019", linkedHashMap);
+                    Logger2.d("PictorialSwipeSwitchSetDialog", "clickAgreeBtn ");
+                    // The agreement: the swipe dialog's answer "on" (SwipeSetDialogHelper's positive button).
+                    callback.invoke(Boolean.TRUE);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             default:
@@ -165,7 +207,7 @@
                 // has moved backwards.
                 long interval = (long) Math.abs((double) (currentTimeMillis - ClickUtil.lastClickTime));
                 // Ignore repeated clicks on the same view within 700 ms
-                if (ClickUtil.lastClickViewId == id && ClickUtil.lastClickTime > 0L && interval < 700L) {
+                if (ClickUtil.lastClickViewId == id && ClickUtil.lastClickTime > 0L && interval < REPEAT_CLICK_WINDOW_MS) {
                     Logger2.d("ClickUtil", "isFastDoubleClick");
                     Logger2.d("TopicHistoryIssuesActivity_TAG", "btSetSubscribe click too fast");
                     NBSActionInstrumentation.onClickEventExit();
